The search boxes on the application list and the section list are only ever tested in one direction: a query narrows the list. Nothing checks that clearing the query brings every row back, or that the no-results view goes away again. Nothing checks that a lower-case query matches like an upper-case one, or that the shared list can be searched. Nothing checks that a tap on a filtered section list opens the tapped component. Nothing checks that a search cannot bring back a hidden component. These are the paths a user takes after every search, so they should be pinned down by tests.

The test class already drives both search boxes through the `type` helper. `type` sets the text of `R.id.edittextSearch` and then idles the main looper so the filter has applied before anything is read. The application-list test types "SAL" and checks three things: one row besides the leading row, "Sales" and the quoted query among the texts, and "Task Manager" gone. The section test types "STATUS" and checks that the Reports section with its two status components remains, and that Add Task drops out. It then types "nothing like this" and checks that `R.id.listAppNoResultsFound` is visible. Both tests stop there. The application test goes on to tap the filtered Sales row. The section test moves to a second copy of the screen.

So every search in this class only ever narrows a list. The commonest follow-up a user makes, emptying the box, is never exercised. A filter that keeps its last result, or leaves the no-results view up after the query is gone, would pass every test here. The same goes for a filter that keeps reporting filtered positions once the query is cleared. Likewise, the only case check goes from an upper-case query to a mixed-case name. It shows matching ignores case one way, but a lower-case query is what people type.

The second gap is taps on a filtered section list. `eachComponentTypeOpensItsScreen` clicks every position but the first of the unfiltered list, and in this class `tapRow` is never used on the section list. After filtering, the adapter positions move: a component that sat far down the full list is near the top. The click handler has to resolve the position against the filtered data, not the full one. Nothing pins that down today. A handler that looked up the original list would open the wrong screen, and no test here would notice.

The third gap is the hidden component. `applicationShowsItsVisibleSectionsAndComponents` checks that "Tasks Table" is not shown and that the count is 13 without it. But the search path builds its own filtered view of the sections. If that view started from every component rather than the visible ones, typing part of the hidden name would bring it back.

The fourth gap is the shared list. It has only been checked for its rows and for a refresh, never searched, although it is the same kind of screen with the same search box.

I want all of this as test cases, not as changes to the screens. The work is to state the behaviour the screens should already have.

For comparing the list before and after a search, `rows` is the wrong tool. It reads only the children the list has laid out, so its size depends on what fits on screen. Comparing two `rows` sizes would only show that the visible window is the same. The section test already uses `ListView.getCount()` for the full adapter count, so I add a small private helper that returns `getCount()` for a list id. Each restore check then compares whole adapter counts. The helper is private and the shared helpers keep their signatures. The calls to `tapRow` from the session tests keep compiling and behave as today.

For the application list, a new test records the count first. It types "sal" and expects what "SAL" gives today: exactly one row besides the leading one, with "Sales" and "\"sal\"" among the texts. It then types the empty string. The count must equal the recorded one, the three application names must all be back, and the quoted "sal" must be gone. Under the present lines nothing looks at the list after the query is emptied. Under the new ones, a filter that stayed on Sales would fail twice: once on the count, and once because "Task Manager" is missing.

In the existing section search test, I empty the query right after the no-results check and before the kept file is rewritten. At that point the no-results view must no longer be visible. The adapter count must be back to 1 + (1 + 5) + (1 + 5), the same expression the component test uses, and "Add Task" must be among the texts again. I check "not VISIBLE" rather than GONE, because the screen may hide the view either way. What matters to the user is only that it stops showing. The rest of that test uses a fresh activity from `start(same)`, so clearing the first screen's query does not touch the cache and refresh checks that follow.

For taps on a filtered list, a new test types "STATUS" and taps "Hours per Status" through `tapRow`. `tapRow` already computes the adapter position from `getFirstVisiblePosition()` plus the child index, so it clicks exactly what the user sees. I expect several things from the started intent: the component named "Hours per Status", the short class name ".PivotViewActivity", the `ISFROMSECTION` flag, and `ZOHOCreator.getCurrentComponent()` set to that component. These mirror the unfiltered test. Then the test clears the query and taps "Add Task", which must open ".FormActivity" with that component. This catches a handler that keeps resolving against the filtered data after the filter is gone.

For the hidden component, a new test types "TABLE". It expects "Tasks Table" not to appear, the no-results view to be visible, and the quoted query to be shown. None of the shown component names named in these tests contains that word, so the only way a row could match is the hidden one leaking back in.

For the shared list, a new test opens it from the account that owns nothing, as the sharing test does. It types "INSPECT" and expects the same two rows as unfiltered, with the owner still named in the matching row. The owner line must survive filtering, not just the name. A query matching nothing must drop "Field Inspections" and show the quoted query. Clearing must restore the full count. I do not assert a row count for the no-match case. The screen's leading row may change its content there, and the texts are what a user reads.

The sharpened cases keep every existing assertion. None is loosened or dropped, and the order of the existing checks is unchanged. All the new calls are ones the class already makes in the same way: `type`, `rows`, `texts`, `tapRow`, `getNextStartedActivity`, `getParcelableExtra`, `getShortClassName` and `ZOHOCreator.getCurrentComponent()`. No imports are needed, since `ZCComponent`, `Intent`, `View` and `ListView` are already imported.

One edge case is that `type` with an empty string must still trigger the filter. `setText("")` fires the same text watcher as any other change, and the idle afterwards lets the posted filter run. So the restore checks read the settled list, not an intermediate one.

For example: on the application list the count before searching is some value N. After "sal", `rows(...).size() - 1` is 1. After "", the count is N again. On the section list, after "nothing like this", the no-results view is VISIBLE. After "", it is not, and the count is 13.

@@ -127,6 +127,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many rows the list's adapter holds, shown or scrolled out of view. */
+	private static int count(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getCount();
+	}
+
 	/** Task Manager's sections, opened from the list of applications. */
 	private Activity taskManagerSections() {
 		Activity apps = applicationsOf("alice", "alice123");
@@ -154,6 +159,23 @@
 	}
 
 	@Test
+	public void clearingTheApplicationSearchBringsBackEveryApplication() {
+		Activity apps = applicationsOf("alice", "alice123");
+		int all = count(apps, R.id.app_list_view);
+
+		// The filter ignores case: a lower-case query finds what the upper-case one finds.
+		type(apps, "sal");
+		assertEquals(1, rows(apps, R.id.app_list_view).size() - 1);
+		assertTrue(texts(apps).toString(), texts(apps).containsAll(List.of("Sales", "\"sal\"")));
+
+		// Emptying the box restores the whole list, not the last filtered one.
+		type(apps, "");
+		assertEquals(all, count(apps, R.id.app_list_view));
+		assertTrue(texts(apps).toString(), texts(apps).containsAll(List.of("Task Manager", "Sales", "Field Inspections")));
+		assertFalse(texts(apps).contains("\"sal\""));
+	}
+
+	@Test
 	public void sharedApplicationsShowTheirOwnerAndARefreshShowsNewShares() throws Exception {
 		Activity mine = applicationsOf("carol", "carol123");
 		// Carol owns no application: one row is shown, yet the empty-list view is visible.
@@ -174,6 +196,28 @@
 		settle(shared);
 
 		assertTrue(texts(shared).containsAll(List.of("Field Inspections", "Sales")));
+	}
+
+	@Test
+	public void sharedApplicationsAreSearchedByName() {
+		Activity mine = applicationsOf("carol", "carol123");
+		mine.findViewById(R.id.app_list_menu_shared_apps).performClick();
+		Activity shared = next(mine);
+		int all = count(shared, R.id.app_list_view);
+
+		type(shared, "INSPECT");
+		List<List<String>> rows = rows(shared, R.id.app_list_view);
+		assertEquals(rows.toString(), 2, rows.size());
+		// The matching row still names the owner of the shared application.
+		assertTrue(rows.get(1).toString(), rows.get(1).contains("Field Inspections") && rows.get(1).toString().contains("alice"));
+
+		type(shared, "nothing like this");
+		assertFalse(texts(shared).contains("Field Inspections"));
+		assertTrue(texts(shared).toString(), texts(shared).contains("\"nothing like this\""));
+
+		type(shared, "");
+		assertEquals(all, count(shared, R.id.app_list_view));
+		assertTrue(texts(shared).contains("Field Inspections"));
 	}
 
 	@Test
@@ -254,6 +298,11 @@
 		type(sections, "nothing like this");
 		assertEquals(View.VISIBLE, sections.findViewById(R.id.listAppNoResultsFound).getVisibility());
 		assertTrue(texts(sections).contains("\"nothing like this\""));
+		// Emptying the box hides the no-results view and brings back every row, hidden ones aside.
+		type(sections, "");
+		assertTrue(sections.findViewById(R.id.listAppNoResultsFound).getVisibility() != View.VISIBLE);
+		assertEquals(1 + (1 + 5) + (1 + 5), count(sections, R.id.section_listheader));
+		assertTrue(texts(sections).toString(), texts(sections).contains("Add Task"));
 
 		// The sections are kept on the device; another copy of the screen shows the kept ones.
 		File kept = new File(context().getFilesDir(), "sections_alice_task-managerList.xml");
@@ -271,6 +320,17 @@
 
 		assertTrue(texts(stale).toString(), texts(stale).contains("Add Task"));
 		assertFalse(texts(stale).contains("Old Task"));
+	}
+
+	@Test
+	public void sectionSearchNeverShowsHiddenComponents() {
+		Activity sections = taskManagerSections();
+
+		// Tasks Table is hidden in the application; a query naming it must not bring it back.
+		type(sections, "TABLE");
+		assertFalse(texts(sections).toString(), texts(sections).contains("Tasks Table"));
+		assertEquals(View.VISIBLE, sections.findViewById(R.id.listAppNoResultsFound).getVisibility());
+		assertTrue(texts(sections).contains("\"TABLE\""));
 	}
 
 	@Test
@@ -309,6 +369,31 @@
 		assertTrue(context().getSharedPreferences("ACCESSED_COMPONENTS", Context.MODE_PRIVATE).getString("COMPONENTS", "").contains("Home"));
 	}
 
+	@Test
+	public void filteredSectionListOpensTheTappedComponent() {
+		Activity sections = taskManagerSections();
+
+		// Filtering moves Hours per Status up the list; the tap must open it, not whatever stood at
+		// that position in the full list.
+		type(sections, "STATUS");
+		tapRow(sections, R.id.section_listheader, "Hours per Status");
+		Intent intent = shadowOf(sections).getNextStartedActivity();
+		ZCComponent component = intent.getParcelableExtra("ZCCOMPONENT");
+		assertEquals("Hours per Status", component.getComponentName());
+		assertEquals(".PivotViewActivity", intent.getComponent().getShortClassName());
+		assertTrue(intent.getBooleanExtra("ISFROMSECTION", false));
+		assertEquals(component.getComponentLinkName(), ZOHOCreator.getCurrentComponent().getComponentLinkName());
+
+		// Once the query is emptied, taps resolve against the full list again.
+		type(sections, "");
+		tapRow(sections, R.id.section_listheader, "Add Task");
+		intent = shadowOf(sections).getNextStartedActivity();
+		component = intent.getParcelableExtra("ZCCOMPONENT");
+		assertEquals("Add Task", component.getComponentName());
+		assertEquals(".FormActivity", intent.getComponent().getShortClassName());
+		assertEquals(component.getComponentLinkName(), ZOHOCreator.getCurrentComponent().getComponentLinkName());
+	}
+
 	private Activity openLink(String link) {
 		// Setting the class targets SectionListActivity directly, so the link is handled without
 		// intent resolution.
